When a saved run is opened in the agency viewer, every message whose sender or receiver is not an agent of the agency currently on screen is quietly dropped from that side. A run recorded against a different or changed agency can therefore load as a half-empty or completely empty view, and nothing tells the user why. After opening a run, the viewer should tell the user which agents named in the run are unknown to the current agency, and how many of the run's messages could not be shown at all. Runs that match the agency should load exactly as they do now, with no extra dialog.

Opening a run starts in openRun. It lets the user pick a saved run and asks the info object for its AgencyRuntime. It then walks the run's messages with an Enumeration. For each KqmlMessage it looks up a RuntimeStatus for the receiver and for the sender through the agency panel. A message goes into the receiver's incoming list and into the sender's outgoing list, but only where getRuntimeStatus returns something non-null. When a lookup returns null, that half of the message is skipped, and nothing records the skip.

The gap is in that null branch. A saved run is a recording of message traffic, and nothing in this method checks that the run belongs to the agency the viewer is showing. If the agency has since lost an agent, or the user opens a run from another agency, getRuntimeStatus probably returns null for those names. The messages then vanish. In the worst case no message of the run matches any agent, the method returns normally, and the view looks exactly as it did before the run was opened. The user cannot tell a run with no traffic from a run that did not fit the agency.

What I want is a report after the loop. It should name the agents that appear in the run but are not in the current agency, and give the number of messages that could be placed on neither side. If every sender and receiver is known, the user should see nothing new. That keeps the common case, reopening a run of the agency you are looking at, exactly as quiet as today.

I collect the information inside the existing loop rather than in a second pass over ar.elements(). The loop already makes both lookups, so the two null results tell me everything I need. I keep a running total of messages, count the messages where both lookups failed, and put each unmatched name into a set. The set is a TreeSet, so repeated names collapse and the list comes out sorted. A run with hundreds of messages to one missing agent should list that agent once, and a sorted list is easier to scan than one in order of first appearance. The file already uses raw collection types such as Enumeration, so I use TreeSet and Iterator the same way. I add the two imports next to the java.util imports that are already there.

I do not know for certain what getReceiver and getSender return. They are passed straight into getRuntimeStatus, so they are probably names as strings, but I do not want the TreeSet to depend on that. I put String.valueOf of the value into the set, so the set only ever holds strings and always compares cleanly. I skip a null sender or receiver entirely. A message without an addressee is not an agent missing from the agency, and putting the text "null" in the list would mislead. Such a message still counts toward the total. It also counts as unplaced if neither side matched, because it really is not shown anywhere.

I also move the AgencyPanel lookup out of the loop. Today it reads this.parent.agencyPanel again for every message. The value cannot change meaningfully halfway through loading, so one local declared before the loop is clearer. It changes nothing for the message handling itself.

The report goes into its own private method. openRun stays readable, and the text building stays out of the loop logic. The method returns at once when the set of unknown agents is empty. If every name matched, only a message with neither a sender nor a receiver can be unplaced, and the empty set alone decides whether anything is shown. Otherwise it builds the text with a StringBuffer, one indented agent name per line, followed by a line giving the unplaced count out of the total. That last line also explains that a message exchanged with a known agent appears on that agent's side only. The dialog is a warning message dialog, type 2, with the run's name as its title, and the file already passes these JOptionPane types as plain numbers. The new English text is written as ordinary literals. The existing scrambled constants stay as they are, and the new text does not depend on any of them.

A run can name a great many agents the current agency lacks. A run from an entirely different agency is the obvious case, and listing every one would make a dialog taller than the screen. I cap the list with a small class constant of ten names. Past the cap the text ends with a line giving how many more names there are. Ten is enough to recognise which agency a run came from, and the count tells the user how large the mismatch is.

Take a concrete case. The panel knows agents alpha and beta. The run holds five messages: alpha to beta, beta to alpha, alpha to gamma, gamma to beta, and gamma to delta. Today the first two messages land on both sides. Alpha to gamma appears only in alpha's outgoing list, gamma to beta only in beta's incoming list, and gamma to delta appears nowhere, all without any notice. With the new code the message handling is exactly the same. Afterwards a warning titled with the run's name lists delta and gamma in sorted order and says that 1 of 5 messages could not be shown.

Now take a run recorded against the current agency, where every sender and receiver resolves. The loop places every message exactly as before. The set stays empty, the report method returns at its first check, and the user sees no dialog. For that case, which is probably the usual one, nothing observable changes.

A run from an unrelated agency with twelve distinct agents and forty messages, none of which match, produces the first ten names in sorted order. Then comes a line saying "... and 2 more", then "40 of 40 messages could not be shown". That is exactly the situation that is indistinguishable from an empty run today.

The paths before the loop are untouched. openRun still calls verifyAgencyRuntimeSave, still returns when the list dialog yields no info, and still prints and returns when getAgencyRuntime throws a StoreException. No report appears in those cases, because nothing was loaded. openRun is reached from actionPerformed, so the dialog is raised on the event thread like the list dialog before it. The save paths, the print paths and the signatures that AgencyViewer relies on, the FileCallback constructor and saveRunAs, do not change.

For tests, the things worth pinning down are these. A run whose agents all match produces no dialog and the same incoming and outgoing lists as before. A message with exactly one unknown side adds that name to the report but does not raise the unplaced count. A message with two unknown sides raises the count by one and adds both names. Repeated unknown names are listed once and in sorted order. A null sender or receiver never shows up as a listed name. More than ten unknown names yield ten lines plus the remainder line with the correct count.

@@ -19,7 +19,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,10 @@
       return new String(chars);
    }
 
+
+   // Upper bound on the agent names listed when an opened run refers to
+   // agents the current agency does not know.
+   private static final int MAX_LISTED_AGENTS = 10;
 
    private AgencyViewer parent;
 
@@ -200,21 +206,62 @@
          return;
       }
 
+      AgencyPanel ap = this.parent.agencyPanel;
+      int total = 0;
+      int unplaced = 0;
+      TreeSet unknownAgents = new TreeSet();
+
       Enumeration e = ar.elements();
       while (e.hasMoreElements()) {
          KqmlMessage msg = (KqmlMessage) e.nextElement();
-         AgencyPanel ap = this.parent.agencyPanel;
+         total++;
 
          RuntimeStatus rs = ap.getRuntimeStatus(msg.getReceiver());
          if (rs != null) {
             rs.addIncoming(msg);
+         } else if (msg.getReceiver() != null) {
+            unknownAgents.add(String.valueOf(msg.getReceiver()));
          }
 
          RuntimeStatus rc = ap.getRuntimeStatus(msg.getSender());
          if (rc != null) {
             rc.addOutgoing(msg);
-         }
-      }
+         } else if (msg.getSender() != null) {
+            unknownAgents.add(String.valueOf(msg.getSender()));
+         }
+
+         if (rs == null && rc == null) {
+            unplaced++;
+         }
+      }
+
+      this.reportUnknownAgents(ari.getName(), total, unplaced, unknownAgents);
+   }
+
+   // Tells the user which agents of an opened run are not part of the agency
+   // shown in the viewer. Their messages cannot be attached to any entry of
+   // the agency panel and would otherwise disappear without notice.
+   private void reportUnknownAgents(String runName, int total, int unplaced, TreeSet unknownAgents) {
+      if (unknownAgents.isEmpty()) {
+         return;
+      }
+
+      StringBuffer text = new StringBuffer();
+      text.append("The run refers to agents that are not part of this agency:\n");
+      int listed = 0;
+      Iterator i = unknownAgents.iterator();
+      while (i.hasNext()) {
+         if (listed == MAX_LISTED_AGENTS) {
+            text.append("   ... and ").append(unknownAgents.size() - listed).append(" more\n");
+            break;
+         }
+         text.append("   ").append(i.next()).append('\n');
+         listed++;
+      }
+      text.append(unplaced).append(" of ").append(total).append(" messages could not be shown; ");
+      text.append("messages exchanged with a known agent appear on that agent's side only.");
+
+      JOptionPane.showMessageDialog(this.parent, text.toString(), runName, 2);
    }
 
    private void printAgencyPanel() {
